The send-goods draft is restored part by part, but the draft cannot say which of its parts were filled in. Callers test every string and the list for null and empty themselves, both to decide whether a draft is worth restoring and again while restoring it. Comparing drafts has a gap too: equals treats a null part and an empty part as different, although both leave the form blank. The draft should answer which parts it holds, whether it holds anything, and whether two drafts would restore the same form. Equality, accessors and the stored JSON must stay as they are.

This class holds what a user has typed into the send-goods form: four strings and a list of AccessoryDetail entries. Today its getters do nothing but hand back the field, for instance getRemark returning this.remark. The object carries the draft but has no notion of a part being blank. Anyone who wants to know whether the remark was entered has to take the string out and examine it.

The presenter does exactly that. In restoreCache it wraps each of the four strings in a TextUtils.isEmpty test and the list in a CollectionUtils.isEmpty test before it touches the view, and a separate condition joins similar tests with || after the draft has been read from JSON. That second condition is probably the decision whether there is anything to restore at all. So the rule for a blank part lives outside the draft and is spelled out more than once, and a sixth part added later could easily be missed in one of the copies.

The second need is comparison. The equals method uses a strict null-safe test, in which null equals only null and anything else goes through String.equals. That is right for a value object, but it is the wrong question for a draft. A field never set gives null, while a form field that was read and found empty probably gives an empty string. To the user these are the same blank form, because the restore code skips both.

Take two drafts whose only difference is that the first has a null selectedRepertoryGuid and the second has "". Under the present lines repertoryGuid is null, so the condition becomes otherRepertoryGuid != null, which is true, and equals reports a mismatch. There is no other comparison on the class to ask. With the new sameContentAs, sameText finds the first value unfilled and answers with whether the second is unfilled as well, which it is. If the other parts are all blank too, the result is true.

A second input shows the presence side. For a draft whose only value is the remark "fragile", the present class can only return that string from getRemark, and a caller has to reason from there. With the new methods hasRemark is true, hasLogisticsNumber and hasAccessories are false, and hasContent is true. With "" in place of "fragile" and everything else null, hasRemark and hasContent are both false, so there is nothing to bring back.

The tempting shortcut is to loosen equals itself, or to turn empty strings into null in the setters. I reject both. Loosening equals would change what existing comparisons return and would oblige hashCode to follow the same idea of sameness. Normalising in the setters would change what the getters hand back and what gets written out as JSON for an empty field. A separate question with its own name leaves all of that alone and lets a caller choose the meaning it wants.

Naming matters more than usual here, because the presenter reads this class back through JacksonUtils.fromJson and the same object is probably written with the matching call. Jackson's default detection turns public no-argument methods named get or is into properties. A method called isEmpty would therefore put an extra entry into the saved draft, and reading it back could fail on an unknown property. The has prefix and sameContentAs fall outside that convention, and the helper isFilled is private, static and takes an argument. The stored format keeps its five entries, though any custom detection rules in JacksonUtils still have to be checked.

I define filled as not null and not of length zero, which is what TextUtils.isEmpty means when negated. I do not trim. A remark of one space counts as entered today, so the restore code puts it back, and a draft claiming such a remark is blank would disagree with its own caller. I use String.isEmpty rather than importing TextUtils, since the standard library is enough and the class stays testable on a plain JVM without Android stubs for this part.

For the list, hasAccessories is true when the list is non-null and has at least one element. In sameContentAs a null list and an empty list count as the same blank part, and only when both lists are filled does the comparison go to the list's own equals. Order therefore matters for ordinary lists, as does whatever equality AccessoryDetail offers. I keep that on purpose, since the list is shown to the user in order and the strict comparison already relies on the same thing.

The setter stores the caller's list as it is, so the answers follow later changes to that list. If someone empties the list after handing it over, hasAccessories turns false. I do not want to copy it here, because that would alter what the getter returns and it is not part of this need. Computing each answer on demand instead of remembering it in a field also means no flag can go stale after a setter call.

I also have to settle what comparing with null means. A missing saved draft and a draft with nothing in it restore the same blank form, so sameContentAs(null) returns true exactly when hasContent is false. That spares a caller with no earlier draft a special case. It differs from the usual contract of equals, which is one more reason to keep the two methods apart and to say so in the comment.

The per-part questions sit beside their getters so that whoever adds a part sees both. hasContent and sameContentAs go through those methods and getters, and the two small helpers hold the string rule once. The AppMethodBeat pairs carry numeric ids that probably have to be unique across the program, so I do not make up new ones; the plain getters have no such calls either, and the new methods follow them.

The presenter needs no change to keep compiling and behaving as it does, since every getter and setter keeps its signature and body. It can move to the new questions later, at its own pace. The class comment and the comment beside the strict comparison should point out the difference between the two kinds of sameness, otherwise a reader will wonder why both exist.

Tests should pin down that a fresh draft has no content, that each part alone makes hasContent true, and that empty strings and an empty list do not. For comparison they should cover null against "" in either direction, null against an empty list, two different remarks, the same elements in another order, and a null argument against both a blank and a filled draft. One test should assert that equals still separates null from "". Another should serialise a draft and check that only the five existing properties appear, because that is the mistake a later rename would most easily make.

@@ -5,6 +5,11 @@
  * canEqual, then compares the four strings and finally the list, returning false at the first
  * mismatch. hashCode combines the same five fields in the same order with the multiplier 59, which
  * keeps it consistent with equals.
+ *
+ * As a draft of the send-goods form, the object also tells which parts are filled in (the has
+ * methods) and whether two drafts would restore the same form (sameContentAs). For these a null
+ * part and an empty part are both blank. Their names avoid the get and is prefixes so that they do
+ * not become properties of the stored JSON.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.model.entity;
 
@@ -19,6 +24,8 @@
    * this object's equals, hashCode and toString.
    */
   private List<AccessoryDetail> accessoryPutRepertoryRecordList;
+  // In each of the four strings, null and "" both mean that the user left that part blank. The
+  // value is kept as it was set; only the has methods and sameContentAs treat the two alike.
   private String logisticsCompany;
   private String logisticsNumber;
   private String remark;
@@ -53,7 +60,8 @@
     String repertoryGuid = getSelectedRepertoryGuid();
     String otherRepertoryGuid = cache.getSelectedRepertoryGuid();
     // Each string uses the same null-safe test: null equals only null, otherwise String.equals,
-    // which is case-sensitive.
+    // which is case-sensitive. So null and "" differ here; sameContentAs is the comparison that
+    // takes both as blank.
     if (repertoryGuid == null ? otherRepertoryGuid != null : !repertoryGuid.equals(otherRepertoryGuid))
     {
       AppMethodBeat.o(85672);
@@ -98,24 +106,64 @@
     return this.accessoryPutRepertoryRecordList;
   }
 
+  /** True if the draft lists at least one accessory at the time of the call. */
+  public boolean hasAccessories()
+  {
+    List<AccessoryDetail> records = getAccessoryPutRepertoryRecordList();
+    return records != null && !records.isEmpty();
+  }
+
   public String getLogisticsCompany()
   {
     return this.logisticsCompany;
   }
 
+  /** True if a logistics company was entered. */
+  public boolean hasLogisticsCompany()
+  {
+    return isFilled(getLogisticsCompany());
+  }
+
   public String getLogisticsNumber()
   {
     return this.logisticsNumber;
   }
 
+  /** True if a logistics number was entered. */
+  public boolean hasLogisticsNumber()
+  {
+    return isFilled(getLogisticsNumber());
+  }
+
   public String getRemark()
   {
     return this.remark;
   }
 
+  /** True if a remark was entered; a remark of spaces only counts as entered. */
+  public boolean hasRemark()
+  {
+    return isFilled(getRemark());
+  }
+
   public String getSelectedRepertoryGuid()
   {
     return this.selectedRepertoryGuid;
+  }
+
+  /** True if a repertory was selected. */
+  public boolean hasSelectedRepertory()
+  {
+    return isFilled(getSelectedRepertoryGuid());
+  }
+
+  /**
+   * True if at least one part is filled in, so that restoring the draft would bring something back.
+   */
+  public boolean hasContent()
+  {
+    return hasSelectedRepertory() || hasRemark() || hasLogisticsNumber() || hasLogisticsCompany()
+        || hasAccessories();
   }
 
   public int hashCode()
@@ -137,6 +185,40 @@
     return hash;
   }
 
+  /**
+   * Tells whether both drafts would restore the same form. Unlike equals, it takes a null part and
+   * an empty part as the same, and a null draft as one with nothing filled in.
+   */
+  public boolean sameContentAs(SendGoodsCache other)
+  {
+    if (other == null)
+    {
+      return !hasContent();
+    }
+    if (!sameText(getSelectedRepertoryGuid(), other.getSelectedRepertoryGuid()))
+    {
+      return false;
+    }
+    if (!sameText(getRemark(), other.getRemark()))
+    {
+      return false;
+    }
+    if (!sameText(getLogisticsNumber(), other.getLogisticsNumber()))
+    {
+      return false;
+    }
+    if (!sameText(getLogisticsCompany(), other.getLogisticsCompany()))
+    {
+      return false;
+    }
+    if (!hasAccessories() || !other.hasAccessories())
+    {
+      // At least one list is blank, so the drafts agree only if both are.
+      return hasAccessories() == other.hasAccessories();
+    }
+    return getAccessoryPutRepertoryRecordList().equals(other.getAccessoryPutRepertoryRecordList());
+  }
+
   public void setAccessoryPutRepertoryRecordList(List<AccessoryDetail> accessoryPutRepertoryRecordList)
   {
     this.accessoryPutRepertoryRecordList = accessoryPutRepertoryRecordList;
@@ -171,4 +253,19 @@
     AppMethodBeat.o(85674);
     return str;
   }
+
+  // The one rule for a filled string. It does not trim, so spaces count as content.
+  private static boolean isFilled(String text)
+  {
+    return text != null && !text.isEmpty();
+  }
+
+  private static boolean sameText(String first, String second)
+  {
+    if (!isFilled(first))
+    {
+      return !isFilled(second);
+    }
+    return first.equals(second);
+  }
 }
